The tab strip brings the checked tab into view using the tab positions at the moment the tab is checked. If the tabs are not laid out yet, those positions are all zero, and the strip stays at the start. Only addRBs1 works around this, with a one-off post. The same thing happens whenever the tabs move after a tab is checked: switching the scroll mode, rescaling the fonts with change(), or a new strip width after rotation. In all these cases the checked tab can end up off-centre or out of sight. The checked tab should stay in view after any of these layouts.

Today scrollTo(index, smooth) checks the RadioButton and then computes the target scroll as rb.getLeft() minus half of the difference between the strip width and the tab width. It then scrolls there, smoothly or at once. The result is only right if the tab already has its final position and width at that moment. Nothing later corrects it. The indicator is not affected, because dispatchDraw reads tab.getLeft() and tab.getWidth() every time it draws. So the line under the tab is always in the right place, even when the tab itself has been scrolled out of view.

Take a strip that has just been filled by addRBs and not yet laid out. Every tab, and the strip itself, reports left 0 and width 0, so x comes out as 0 - (0 - 0) / 2 = 0 and the strip stays at the start. Once layout runs, suppose the strip is 360 px wide in mode 0 and the fifth tab sits at left 600 with width 100. The correct target is 600 - (360 - 100) / 2 = 470, but nobody asks for it again. addRBs1 papers over this case with post(() -> scrollTo(checked, false)). That depends on the posted action running after the first layout, and it helps no other caller. Some screens call addRBs and then scrollTo on their own, and some call scrollTo(position, false) from the pager. Any such call that lands before a layout has nothing to correct it.

The same stale-position problem appears whenever the tabs move under an already checked tab. setScrollMode switches between equal weights and wrap-content widths through applyMode, which replaces every tab's layout params. change() rescales every text size, so in mode 0 every tab grows or shrinks. A rotation or any other change of the strip's own width moves the centre of the strip, and in mode 1 it also changes every tab width. For example, in mode 0 with a font setting of 24, the scale is 24 / 18. A checked tab that sat centred at left 400 drifts right by a third of the text widths before it, since the padding of each tab does not scale. The scroll offset stays where it was, so the tab is now off-centre and may be partly out of view.

The root cause is that scrolling is tied to the call instead of to the layout that produces the positions. I want the strip to remember that the checked tab still has to be brought into view. It should then do that in onLayout, right after HorizontalScrollView has placed the group and clamped its own scroll range. A single boolean, scrollPending, expresses that. onLayout consumes it: when it is set and checked is a valid index, it clears the flag and jumps to the centred position of the checked tab with the plain scrollTo(x, 0) of HorizontalScrollView. That scrollTo already clamps to the valid range, so a first or last tab that cannot be centred simply ends up at the edge, as now.

scrollTo(index, smooth) still checks the tab and sets checked at once, so the RadioGroup state and the indicator update immediately. Before computing any position, it now asks whether the positions can be trusted. That is the case only if the strip has been laid out at least once and no layout is pending. For the first part I use ViewCompat.isLaidOut from the support library, which the file already uses for ContextCompat. That keeps it working below the API level where View.isLaidOut appeared, since the file only relies on generateViewId. For the second part I use isLayoutRequested(). A requestLayout from a child, such as the RadioGroup after addView, or a tab after setLayoutParams or a text size change, propagates up and sets it on this view. If either test fails, the call only marks the scroll as pending. Otherwise it clears any pending flag and scrolls exactly as before, including the smooth variant. I move the centring arithmetic into a small private helper so that scrollTo and onLayout compute the same value.

I considered a post in each place that changes the layout, copying what addRBs1 does. That spreads timing guesses across the class. It also still races with layouts that are triggered from outside, such as a new width. Another option is a global layout listener, but that needs registering and unregistering, while onLayout is called for exactly the layouts that matter. With the layout hook in place, the post in addRBs1 is no longer needed. addRBs1 becomes just addRBs followed by scrollTo(index, false), and its comment now says that scrollTo waits for the layout.

For setScrollMode and change() I add a private helper that marks the scroll as pending, but only when a tab is checked and a layout is actually requested. The second condition matters. change() with the default setting of 18 gives a scale of 1, so every setTextSize passes the same size and the text view does not request a layout. If the flag were set anyway, it would stay set until some unrelated layout much later. Then it would snap the strip back to the checked tab, perhaps after the user has scrolled the strip by hand in mode 0. Checking isLayoutRequested() ties the flag to a layout that is really coming. The comment on change() gains a note that it keeps the checked tab in view.

A width change is handled in onSizeChanged, and I call super first because HorizontalScrollView uses that hook itself. Here I set the flag directly when the width differs and a tab is checked, without checking isLayoutRequested(). A parent can give the strip new bounds without forcing a layout on it, so the flag may be false there. But onSizeChanged is called from setFrame inside layout(), and onLayout runs right after it in the same pass. The flag is therefore consumed immediately and cannot linger. A height-only change does not move anything horizontally, so it does not trigger the re-centring.

addRBs resets checked to -1 for the new tab list, so it now also clears scrollPending. A flag left over from the old tabs cannot then apply to an index in the new list. The index check in onLayout protects against the same thing in any order of calls.

One visible difference follows from this. When scrollTo(index, true) arrives while a layout is pending, the strip now jumps to the tab after that layout instead of animating from stale positions. Before the first layout there was nothing meaningful to animate from anyway, since smoothScrollTo used widths of zero. In the normal tap case, no layout is pending when onClick runs, so taps still scroll smoothly as today. The tap listener, the order of onTabClick after the check, the indicator drawing and all public signatures stay the same. Every existing caller compiles and behaves as before, except that the checked tab now actually ends up in view.

There is one subtle interaction with HorizontalScrollView.onLayout. On the first layout it may restore a saved scroll position, or scroll to a child that asked for focus. Because our adjustment runs after super.onLayout, the checked tab wins. That is what a tab strip should show, since the checked tab is the page the user sees. The indicator is invalidated after the jump in onLayout, so it is drawn against the new offset without waiting for another draw request.

A test should pin down a few cases. Create the strip with, say, eight tabs in mode 0 and call addRBs then scrollTo(5, false) before attaching it. After the first layout, getScrollX() must equal the centred value for tab 5, clamped to the range. Then call change() with a larger font setting and lay out again, and check that the scroll follows the wider tabs. With the font setting at 18, change() must leave getScrollX() alone, including after a later unrelated layout. A further case switches setScrollMode between 0 and 1 with a checked tab near the end. Another resizes the strip and checks that the tab is centred again.

Finally, the tap path stays a regression check. Tapping a tab on a laid-out strip must still call onTabClick with its index once. It must still start a smooth scroll rather than a jump, and a later layout with no changes must not move the strip.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +35,8 @@
     private int indicatorHeight;
     private int scrollMode = 1;
     private int checked = -1;
+    // Set when the checked tab has to be brought into view once the next layout has placed the tabs.
+    private boolean scrollPending;
     private ITabClickListener iTabClickListener;
 
     public interface ITabClickListener {
@@ -61,6 +64,7 @@
         buttons.clear();
         baseSizes.clear();
         checked = -1;
+        scrollPending = false;
         for (int i = 0; i < rbs.size(); i++) {
             final int index = i;
             RadioButton rb = rbs.get(i);
@@ -82,11 +86,10 @@
     }
 
     // Adds the tabs and checks the one at index. The new tabs have no sizes until they are laid
-    // out, so the scroll to the checked tab is repeated after that.
+    // out, so scrollTo waits for that layout before it brings the checked tab into view.
     public void addRBs1(List<RadioButton> rbs, int index) {
         addRBs(rbs);
         scrollTo(index, false);
-        post(() -> scrollTo(checked, false));
     }
 
     public void setiTabClickListener(ITabClickListener iTabClickListener) {
@@ -97,16 +100,33 @@
         scrollTo(index, true);
     }
 
-    // Checks tab index and brings it into view, smoothly or at once.
+    // Checks tab index and brings it into view, smoothly or at once. While a layout is still
+    // pending the tab positions are stale, so the scroll is done at once after that layout.
     public void scrollTo(int index, boolean smooth) {
         if (index < 0 || index >= buttons.size()) return;
         checked = index;
+        buttons.get(index).setChecked(true);
+        if (!ViewCompat.isLaidOut(this) || isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollPending = false;
+            int x = centeredScrollX(index);
+            if (smooth) smoothScrollTo(x, 0);
+            else scrollTo(x, 0);
+        }
+        invalidate();
+    }
+
+    // Scroll position that puts tab index in the middle of the strip; scrollTo clamps it to the range.
+    private int centeredScrollX(int index) {
         RadioButton rb = buttons.get(index);
-        rb.setChecked(true);
-        int x = rb.getLeft() - (getWidth() - rb.getWidth()) / 2;
-        if (smooth) smoothScrollTo(x, 0);
-        else scrollTo(x, 0);
-        invalidate();
+        return rb.getLeft() - (getWidth() - rb.getWidth()) / 2;
+    }
+
+    // Brings the checked tab back into view after the coming layout, once the tabs have moved.
+    private void scrollAfterLayout() {
+        if (checked < 0 || checked >= buttons.size()) return;
+        if (isLayoutRequested()) scrollPending = true;
     }
 
     public void setIndicatorColor(int colorRes) {
@@ -124,14 +144,17 @@
     public void setScrollMode(int mode) {
         scrollMode = mode;
         applyMode();
+        scrollAfterLayout();
     }
 
-    // Rescales the tab texts by the stored font size setting (18 = normal).
+    // Rescales the tab texts by the stored font size setting (18 = normal) and keeps the checked
+    // tab in view as the tabs grow or shrink.
     public void change() {
         float scale = SPUtil.getInt(getContext(), "INFOS", "INFOS_SYS_FONT_SIZE", 18) / 18f;
         for (int i = 0; i < buttons.size(); i++) {
             buttons.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizes.get(i) * scale);
         }
+        scrollAfterLayout();
     }
 
     private void applyMode() {
@@ -146,6 +169,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre of the strip, and in mode 1 the tabs themselves. onLayout
+        // follows in the same pass, so the flag is used at once.
+        if (w != oldw && checked >= 0 && checked < buttons.size()) scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && checked >= 0 && checked < buttons.size()) {
+            scrollPending = false;
+            scrollTo(centeredScrollX(checked), 0);
+            invalidate();
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (checked < 0 || checked >= buttons.size()) return;
